The function-arity runtime support can only throw. Code that has to ask "is this value a function of arity N?" has no answer short of calling checkFunctionArity and catching the ClassCastException. Code that wants a checked cast back has to call the check and then reuse the value itself. The arity logic also sits buried inside the throwing method, so nothing else can ask what arity a value carries. I want a non-throwing type test, a way to read a value's function arity, and a checked cast that returns the value. checkFunctionArity must accept and reject exactly what it does today.

Right now checkFunctionArity is the only entry point, and it mixes three jobs in one body. It decides whether the value is a function object at all, using the lambda.FunctionMarker test. It works out the arity, through getArity for FunctionWithArity values or else through the chain of instanceof tests for Function0 through Function4 and Function6. Then it compares that arity with expectedArity and throws through throwCastException on a mismatch. Because the decision and the throw are fused, the same knowledge cannot serve an `is`-style check or a cast that has to produce the value afterwards.

I want to pull the two questions apart. getFunctionArity answers "what arity does this value carry". It keeps the existing precedence: a FunctionWithArity is judged by getArity before any interface test. Otherwise the instanceof chain sets actualArity, which starts at -1, and that value is returned. isFunctionOfArity answers the yes/no question. It returns false when the value is not a lambda.FunctionMarker, which covers null too, and otherwise compares getFunctionArity with expectedArity. checkFunctionArity then shrinks to its null shortcut plus a single failure branch. That branch calls throwCastException with the same "kotlin.jvm.functions.Function" + expectedArity target name, followed by the existing throw null and its comment. castToFunctionOfArity runs checkFunctionArity and returns the value, so null passes through a cast just as it passes the check.

The chain itself stays as it is, assignments to actualArity and all. Only its tail changes: the comparison and the throw become a plain return of actualArity. The old code had three separate throwCastException sites. They now collapse into one, which removes the risk of the three target strings drifting apart.

I considered keeping checkFunctionArity as the primary method and building the predicate on it with a try/catch around the ClassCastException. That would mean paying for an exception and a stack trim via Checks.trimStackTrace on every negative answer, which is backwards for a type test. It would also leave the arity itself unreachable. Putting the predicate underneath and the throwing check on top is the cheaper direction, and it keeps one definition of "matches".

The subtle point is the marker test. getFunctionArity deliberately does not require FunctionMarker. It reports what the value itself says about its arity, and -1 when nothing matches. The marker requirement belongs to isFunctionOfArity. If I dropped it there, a plain String checked against -1 would start to pass, because getFunctionArity("text") is -1. With the marker test in the predicate, the existing -1 behaviour is preserved exactly. An anonymous lambda.FunctionMarker with no function interface is a marker, its arity comes out as -1, and checking it against -1 still passes. The program already relies on that case.

Null needs care in both directions. checkFunctionArity returns early for null before consulting the predicate, so checkFunctionArity(3, null) still passes. isFunctionOfArity(null, n) is false for every n, including -1, because null is never an instance of the marker. That is the right answer for a type test, where null is not a function. getFunctionArity(null) is -1, since neither the FunctionWithArity test nor any link of the chain matches. castToFunctionOfArity(null, n) returns null.

Two worked examples. For checkFunctionArity(0, "text"), the old code fails the FunctionMarker test and throws naming kotlin.jvm.functions.Function0. The new code gets false from isFunctionOfArity because of that same test, and throws the same message from the same helper. For checkFunctionArity(3, value) where value is a Function2 without its own getArity, the old chain sets actualArity to 2, the comparison with 3 fails, and it throws naming Function3. The new getFunctionArity returns 2, isFunctionOfArity returns false, and the check throws naming Function3. For the same value, isFunctionOfArity(value, 3) is false, isFunctionOfArity(value, 2) is true and getFunctionArity(value) is 2.

A FunctionWithArity value is probably also a marker in practice. If one were not, the old code rejected it before ever asking getArity, and isFunctionOfArity still requires the marker first, so that ordering carries over unchanged. The comments need to follow the split. The top-of-file comment names the new entry points. The checkFunctionArity doc now says it defers to isFunctionOfArity and keeps its Function2-against-3 example. The arity precedence description moves to getFunctionArity, where the code it describes now lives.

Tests should pin down that isFunctionOfArity is false for null, for a non-marker such as a String, and for a marker of the wrong arity. They should check that it is true for a Function1 lambda against 1 and for an arity-less marker against -1. getFunctionArity should be checked on a FunctionWithArity whose getArity disagrees with any interface it implements, on a Function0 lambda, and on null. castToFunctionOfArity should return the same reference on success, return null for null, and throw ClassCastException on a mismatch. The existing checkFunctionArity cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runtime checks that a value is a function object of an expected arity. checkFunctionArity makes
- * the decision and hands any mismatch to throwCastException, which throws a ClassCastException
- * naming the actual class and the expected function interface, after trimming frames via
- * Checks.trimStackTrace.
+ * Runtime checks that a value is a function object of an expected arity. getFunctionArity works out
+ * the arity a value carries and isFunctionOfArity answers the type test without throwing.
+ * checkFunctionArity and castToFunctionOfArity build on that test and hand any mismatch to
+ * throwCastException, which throws a ClassCastException naming the actual class and the expected
+ * function interface, after trimming frames via Checks.trimStackTrace.
  */
 package runtime;
 
@@ -12,28 +13,50 @@
 
 public abstract class TypeIntrinsics {
     /**
-     * Null always passes. A value that reports its own arity is judged by getArity before any
-     * interface test. Otherwise the arity comes from the function interface it implements, or -1
-     * if none match. Example: a Function2 value checked against 3 gives 2, so the call throws
+     * Null always passes. Any other value passes only if isFunctionOfArity accepts it for
+     * expectedArity. Example: a Function2 value checked against 3 has arity 2, so the call throws
      * naming Function3.
      */
     public static void checkFunctionArity(int expectedArity, Object value) {
         if (value == null) {
             return;
         }
-        if (!(value instanceof lambda.FunctionMarker)) {
+        if (!isFunctionOfArity(value, expectedArity)) {
             throwCastException(value, "kotlin.jvm.functions.Function" + expectedArity);
             // Never reached, because throwCastException always throws. The statement only tells
             // the compiler that this branch ends here.
             throw null;
         }
+    }
+
+    /**
+     * Checked cast to a function of the given arity: returns value itself when checkFunctionArity
+     * accepts it, so null passes through, and otherwise throws the same ClassCastException.
+     */
+    public static Object castToFunctionOfArity(Object value, int expectedArity) {
+        checkFunctionArity(expectedArity, value);
+        return value;
+    }
+
+    /**
+     * Type test without throwing. Null and values that are not function objects give false.
+     * Otherwise the result is whether getFunctionArity equals expectedArity.
+     */
+    public static boolean isFunctionOfArity(Object value, int expectedArity) {
+        if (!(value instanceof lambda.FunctionMarker)) {
+            return false;
+        }
+        return getFunctionArity(value) == expectedArity;
+    }
+
+    /**
+     * A value that reports its own arity is judged by getArity before any function interface
+     * test. Otherwise the arity comes from the function interface it implements, or -1 if none
+     * match, which is also what null gives.
+     */
+    public static int getFunctionArity(Object value) {
         if (value instanceof FunctionWithArity) {
-            int arity = ((FunctionWithArity) value).getArity();
-            if (arity == expectedArity) {
-                return;
-            }
-            throwCastException(value, "kotlin.jvm.functions.Function" + expectedArity);
-            throw null;
+            return ((FunctionWithArity) value).getArity();
         }
         int actualArity = -1;
         if (value instanceof functions.Function0) {
@@ -49,11 +72,7 @@
         } else if (value instanceof Function6) {
             actualArity = 6;
         }
-        if (actualArity == expectedArity) {
-            return;
-        }
-        throwCastException(value, "kotlin.jvm.functions.Function" + expectedArity);
-        throw null;
+        return actualArity;
     }
 
     /**
